A badge request that goes wrong never answers its caller. If the request errors out, comes back with a bad code, or returns a reply without its badge data, the badge callback is simply not invoked, so whoever asked cannot tell a failure from a slow reply. Such requests should report a null badge list, as an empty result already does. Successful badge loads and tweet requests should behave as they do now.

A handler of type 0 is meant to answer a `BadgeRepository$AsyncResponse`, but it does so only on one narrow path. In `onError` the type 0 case is a bare `break`, while the other case passes null to `onTweetsLoaded`. In `onSuccess` both calls to `onBadgesLoaded` sit inside the try block, behind the checks for `responseCode` 0, an `Object` field and `statusCode` 200. Any failed check falls through to `break`, and a `JSONException` is printed and then forgotten. The profile screen creates its handler with type 0, so it is probably a place where a failed load just leaves the badges pending.

Null is the right signal because the badge callback already has to cope with it: an empty array and a null parse result are both delivered that way today. An empty list would introduce a second way of saying there are no badges, and a separate failure method would mean changing the interface and everything that implements it. The cost is that a caller still cannot distinguish an error from an empty badge set, but it does learn that the request is over, which is what is missing now.

In `onSuccess` I could add a null call to each failing path, but that spreads the same statement over several exits and the next exit could miss it again. Instead I start with a null `badgesList`, fill it only when parsing yields at least one badge, and make a single `onBadgesLoaded` call after the checks. The early `return` is then unnecessary. `onError` needs its own call, since it never passes through that code.

Take a reply with `responseCode` 0, `statusCode` 500 and an `Object` field: at present nothing reaches the callback, and afterwards it receives null. With both codes good but `Object` set to `{}`, reading `itens` throws a `JSONException`; today that leaves only a stack trace, while the new lines print the trace and then deliver null. An `itens` value of `[]` gives null before and after, and one holding two badges still gives an `ArrayList` of two. A nonzero `responseCode` also produces null for badges; the tweet branch deliberately makes no callback there, and I leave that alone.

Text in `itens` that Gson itself rejects raises an unchecked exception, which the `JSONException` catch does not cover; it still propagates as it does today, and I keep that outside this fix. The other thing to check is that badge callers set `callbackTarget` before the request starts, because error paths now use it. Tests should pin one callback with null for `onError`, for each failed check and for a missing `itens`, plus one callback with the full list on success. The comments that describe the silent badge failures have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Turns JSON responses into lists for a repository callback, with type picking how the Object
  * field is read and which callback is called. Both branches copy a Gson-parsed array into an
  * ArrayList and hand over null when it is empty or absent. The tweet branch reports null on every
- * failure it handles, while the badge branch calls back only when parsing succeeds.
+ * failure it handles, and the badge branch reports null on errors, failed checks and missing itens.
  */
 package app.twitter;
 
@@ -43,10 +43,10 @@
 
       @Override
       public final void onError(int statusCode, int errorCode, JSONObject obj) {
-         // Errors reach only the tweet callback, as a null list; a badge request gets no callback
-         // on error.
+         // Errors reach the callback of either request as a null list.
          switch (this.type) {
             case 0:
+               ((BadgeRepository$AsyncResponse) this.callbackTarget).onBadgesLoaded(null);
                break;
             default:
                ((TwitterRepository$AsyncResponse) this.callbackTarget).onTweetsLoaded(null);
@@ -59,26 +59,25 @@
          switch (this.type) {
             case 0:
                // Badges need responseCode 0, an Object field and statusCode 200; if any check
-               // fails, or reading itens throws, the method returns without calling back.
+               // fails, or reading itens throws a JSONException, the list stays null.
+               ArrayList<BadgeData> badgesList = null;
                if (responseCode == 0 && data.has("Object")) {
                   if (statusCode == 200) {
                      try {
                         BadgeData[] badges = (BadgeData[]) (new Gson()).fromJson(
                                 data.getJSONObject("Object").getString("itens"), BadgeData[].class);
-                        // An empty array and a null parse result both arrive as null, so the
-                        // callback never receives an empty list.
+                        // An empty array and a null parse result both leave the list null, so
+                        // the callback never receives an empty list.
                         if (badges != null && badges.length > 0) {
-                           ArrayList<BadgeData> badgesList = new ArrayList<>(Arrays.asList(badges));
-                           ((BadgeRepository$AsyncResponse) this.callbackTarget).onBadgesLoaded(badgesList);
-                        } else {
-                           ((BadgeRepository$AsyncResponse) this.callbackTarget).onBadgesLoaded(null);
+                           badgesList = new ArrayList<>(Arrays.asList(badges));
                         }
-                        return;
                      } catch (JSONException e) {
                         e.printStackTrace();
                      }
                   }
                }
+               // The single call for every outcome above, so a failed request is answered too.
+               ((BadgeRepository$AsyncResponse) this.callbackTarget).onBadgesLoaded(badgesList);
                break;
             default:
                // A nonzero responseCode makes no callback; with 0, a missing Object, a
